Every search on the category screen converts the whole category response again, building a new object for each category before a single name is compared. Picking a category does the same conversion once more just to work out its position. The response does not change between these actions, so the work is wasted in the middle of a user interaction and grows with the number of categories.

Searching and picking should cost no more than looking through categories that are already loaded. Search matches, their order, and the id, name and list position handed back must stay exactly as they are.

The conversion from JSON to list items sits in assembleToKindsVector. It empties kindsVectors, walks jdataOfKinds and fills the vector with new ItemsBean objects. That is the right thing to do when a response arrives. The trouble is that the same method also serves as a way of saying "give me the unfiltered list back", and two user actions use it for that.

The first is the search. It rebuilds kindsVectors from the raw array, collects the matching items in a temporary vector, clears kindsVectors and copies the matches back. The filtering itself is a cheap substring test per name. The expensive part is everything before it, because each JSON entry is wrapped in a CourseCategory and copied field by field into a new bean, with string-to-number conversions for the id and the counts. The second is the tap, which runs the full conversion again only to find the index of the chosen id.

The cause is that kindsVectors has two roles. It is what the grid lists, and it is also the only converted form of the data. Once a search narrows it, the full set is gone and has to be produced again from JSON. Separating the two roles removes the need, so I keep a second vector, allKinds, that holds every converted category in response order and is never filtered. kindsVectors stays as the listed subset.

I fill both vectors in the one loop in assembleToKindsVector, so each category is converted once per response and the same bean goes into both. The method keeps its name and its meaning for the arrival of data, since afterwards kindsVectors holds the complete list just as it does now. Both vectors are cleared at the start, so a null or empty jdataOfKinds still leaves nothing to show or to search.

An alternative is to search jdataOfKinds directly and build beans only for the matches. That saves some objects, but it still reads JSON on every search, and the position lookup would then have to account for null entries that the loop skips. Another is to do the conversion inside the network callback. That could take the first conversion off the main thread, but it depends on which thread the callback runs on, and that would have to be checked first. The repeated conversions are the clear waste, and keeping the converted list is the smaller step.

With allKinds available, the temporary vector in the search has no purpose either. It exists because the present code filters kindsVectors into itself. Reading from allKinds and writing to kindsVectors means I can clear the target and add matches straight away. kindsVectors must still be changed in place and not replaced, because the object behind the grid holds that same vector. The comparison stays indexOf on the name, so it remains case-sensitive, and the order remains that of the response.

Take a response with three categories: id 3 "Civil", id 5 "Criminal" and id 8 "Civil procedure". Searching for "Civil" today converts all three entries again, puts two of them in the temporary vector and copies those two back. Under the new lines it converts nothing, tests three names and adds the beans for ids 3 and 8. The grid lists the same two categories in the same order. A following search for "Criminal" starts again from all three and finds id 5, so one search still does not narrow the next.

If the user now taps "Civil procedure" after the first search, it is at position 1 in the filtered list but the caller needs 2, its index in the full one. The present lines get there by converting the three entries yet again and looping over them. The new lines look in allKinds and also give 2. ExpertCoursesActivity opens this screen with an intent, so MAJORCOURSEID, MAJORCOURSENAME and MAJORLISTTAG need to keep their names and values.

The lookup has one detail that is easy to lose. The present loop does not stop at a match, so when several entries share an id the last index overwrites the earlier ones. With ids 3, 5 and 5, tapping either of the last two gives 2. I want to stop early, and stopping on a forward scan would give 1, so I scan from the end and break at the first hit, which gives 2 again. I keep comparing ids as strings, as the code does today, so the comparison does not depend on whether getId returns a primitive or a boxed number.

There are two differences in state. A tap no longer refills kindsVectors with the full list while the grid still displays the filtered one. The activity finishes right after, so nobody sees this, and it is tidier that the list and the grid agree until then. The other is that beans now live across searches, where each search used to produce new ones. That matters only if something writes to a bean while displaying it, which is probably not the case but is worth checking in the grid's adapter.

A search before any response has arrived finds allKinds empty and leaves kindsVectors empty, the same outcome as converting a null array. A category whose name is absent keeps the bean's default, and the search calls indexOf on it exactly as before, so I neither add nor remove a failure there. Memory grows by one vector of references, since the beans are shared. The comments that say each search starts from the raw array become false, so they have to change along with the code.

Tests should pin down what the user sees: two searches in a row each work on all categories, a search with no match empties the grid, and a tap after a search returns the index in the full list. A case with a duplicated id should expect the last index. To guard the saving itself, a test can check that a bean listed after a search is the same instance that was listed before it. I have no timings, and for a short list the gain is probably small, but the conversion work per search drops to none whatever the length.

@@ -3,9 +3,10 @@
  * Activity as a result. onCreate sets up the grid and a ClassifyData holding kindsVectors, reads
  * the caller's extras and then, through initUI, requests the category list from the expert or
  * course API. A successful response stores the raw items array in jdataOfKinds and sends message
- * 3490 to the shared handler. onDataReady then rebuilds kindsVectors from that array in a posted
- * task and refreshes the grid. A search rebuilds the full list and keeps only matching names, so
- * each search starts from all categories.
+ * 3490 to the shared handler. onDataReady then converts that array, in a posted task, into
+ * allKinds (every category) and kindsVectors (the categories listed) and refreshes the grid. A
+ * search refills kindsVectors with the matching entries of allKinds, so each search starts from
+ * all categories without converting the JSON again.
  */
 package com.dj.zfwx.client.activity;
 
@@ -48,10 +49,16 @@
     private MajorFindAdapter adapter;
 
     /**
-     * Raw items from the last successful response. Every rebuild and every search starts from this
-     * array through assembleToKindsVector.
+     * Raw items from the last successful response. assembleToKindsVector converts them once when
+     * the response is handled; searches and clicks use allKinds instead.
      */
     private JSONArray jdataOfKinds;
+
+    /**
+     * Every category of the last handled response, in response order. It is never filtered, and it
+     * shares its beans with kindsVectors.
+     */
+    private Vector<ClassifyData.ItemsBean> allKinds = new Vector<ClassifyData.ItemsBean>();
 
     private int currentListTag = 0;
 
@@ -75,9 +82,9 @@
 
     /** 将获取到的JSONDATA转化为分类数据 */
     private void assembleToKindsVector() {
-        // Clearing first means that a null or empty jdataOfKinds leaves kindsVectors empty.
-        if (kindsVectors.size() > 0)
-            kindsVectors.clear();
+        // Clearing first means that a null or empty jdataOfKinds leaves both lists empty.
+        allKinds.clear();
+        kindsVectors.clear();
 
         if (jdataOfKinds != null && jdataOfKinds.length() > 0) {
             int count = jdataOfKinds.length();
@@ -102,6 +109,8 @@
                         kg.setDd_count(Integer.valueOf(courseCategory.dd_count));
                     if (courseCategory.adUrl != null)
                         kg.setCgIcon(courseCategory.adUrl);
+                    // The full list and the listed one start out with the same beans.
+                    allKinds.add(kg);
                     kindsVectors.add(kg);
 
                 }
@@ -204,14 +213,15 @@
                 Intent it = new Intent(MajorFindActivity.this, CoursesActivity.class);
                 it.putExtra("MAJORCOURSEID", tempCourse.getId());
                 it.putExtra("MAJORCOURSENAME", tempCourse.getName());
-                // The full list is rebuilt and searched by id, so MAJORLISTTAG is the item's index
-                // in the unfiltered list, for example 7 for a category shown alone after a search.
-                // If several entries share the id, the last index wins.
+                // allKinds is searched by id, so MAJORLISTTAG is the item's index in the
+                // unfiltered list, for example 7 for a category shown alone after a search.
+                // If several entries share the id, the last index wins, so the scan runs from the
+                // end and stops at the first hit.
                 String selectedId = tempCourse.getId()+"";
-                assembleToKindsVector();
-                for (int i = 0; i < kindsVectors.size(); i++) {
-                    if (("" + kindsVectors.get(i).getId()).equals(selectedId)) {
+                for (int i = allKinds.size() - 1; i >= 0; i--) {
+                    if (("" + allKinds.get(i).getId()).equals(selectedId)) {
                         it.putExtra("MAJORLISTTAG", i);
+                        break;
                     }
                 }
                 MajorFindActivity.this.setResult(RESULT_OK, it);
@@ -347,21 +357,16 @@
             AndroidUtil.hideSoftInput(searchEditText);
             String searchString = searchEditText.getText().toString().trim();
 
-            Vector<ClassifyData.ItemsBean> tmp = new Vector<>();
-            // Rebuilding first makes every search filter all categories: after a search for
+            // Reading from allKinds makes every search filter all categories: after a search for
             // "civil", a search for "law" still sees every category. The match is a case-sensitive
-            // substring test.
-            assembleToKindsVector();
-            for (int i = 0; i < kindsVectors.size(); i++) {
-                if (kindsVectors.get(i).getName().indexOf(searchString) != -1) {
-                    tmp.add(kindsVectors.get(i));
-                }
-            }
-            // Results are copied back into kindsVectors in place, so the same Vector object stays
+            // substring test. kindsVectors is refilled in place, so the same Vector object stays
             // in use.
             kindsVectors.clear();
-            for (int i = 0; i < tmp.size(); i++) {
-                kindsVectors.add(tmp.get(i));
+            for (int i = 0; i < allKinds.size(); i++) {
+                ClassifyData.ItemsBean item = allKinds.get(i);
+                if (item.getName().indexOf(searchString) != -1) {
+                    kindsVectors.add(item);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
